The web layer cannot add a calendar entry on Android. The plugin already declares an action name for it, but `execute` has no branch for that name. A call falls through to the unknown-action path and Cordova reports it as unsupported.

Calling `addCalendarEntry` with a title, location, notes, start time and end time should open the device's calendar app with a new event prefilled. The times are epoch milliseconds. The call should then report success to the caller, or report an error when no calendar app is installed, so the web side can tell the user.

Right now `execute` compares the action against a chain of names: the composers, the two validators, the progress actions, the dismiss action and the alert. `ACTION_ADD_CALENDAR_ENTRY` is declared as a public constant with the value "addCalendarEntry", but no branch tests it. A call with that name reaches the final `else` and returns false, and Cordova treats that as an unsupported action. The web side presumably knows about the action already, since the name is public, yet nothing happens on Android.

The feature fits beside the composer actions, which hand off to another app by intent. The natural intent here is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Title, location and description go in as `CalendarContract.Events` extras, and the times go in as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The calendar app then shows its own editor and the user confirms. That needs no calendar permission, unlike writing rows through a content resolver, which would also bypass the user. `CalendarContract` needs API 14, which the app's minimum SDK probably already meets given the support library in use. It only needs one new import.

For arguments I follow the positional style the other actions use. Index 0 is the title and is read with `getString`, so a missing title throws `JSONException` to Cordova, the same as any other required argument. Location and notes at 1 and 2 are optional and read with `optString(i, "")`. The start at 3 is required via `getLong`. The end at 4 falls back to the start via `optLong(4, begin)`. Passing epoch milliseconds keeps the JavaScript side simple, since `Date.getTime()` already gives that value. `getLong` also accepts a numeric string, which is forgiving. The comment on the new branch states the order, the same way the mail branch documents its own.

Reporting is the one real design choice. The composers show a toast when no app handles the intent, but that uses string resources. There is no resource for a missing calendar app, and I do not want to invent one. A calendar entry is also something the web page may want to react to. So the new action answers through the callback, as the validators do. It sends an OK carrying true once `startActivity` returns, and an ERROR carrying a short message on `ActivityNotFoundException`, with a `Log.e` under the existing `TAG`. The header comment says only the validation actions send a result, and that becomes false, so I reword it to describe the calendar result as well.

The call to `startActivity` happens directly in the helper, as it does in `showEmailComposer` and `showSmsMessageComposer`. Only the toast was posted to the UI thread there, and this path has no toast, so nothing needs `runOnUiThread`.

One edge case is an end time earlier than the start. The calendar editor's handling of that is probably inconsistent, so I clamp it with `Math.max(begin, end)`. The entry then has zero length at the start time instead of a negative span. An end that is simply omitted gets the same result through the `optLong` default.

Take the arguments ["Kickoff", "Hall", "Bring boots", 1700000000000, 1700003600000]. Today `execute` returns false and nothing opens. With the new branch it opens the insert screen with title "Kickoff", location "Hall", description "Bring boots", and a span from 1700000000000 to 1700003600000. It sends OK true and returns true. The arguments ["Kickoff", "", "", 1700000000000, 0] give an end time of 1700000000000 after clamping. ["Kickoff"] alone throws `JSONException` because index 3 is missing, which matches how the other actions treat missing required arguments.

A test should pin down a few things. The action name now returns true instead of false. The intent carries `ACTION_INSERT`, the events URI and the five extras with the given values. A missing or earlier end time yields an end equal to the start. When no activity resolves, the callback receives an ERROR and no OK. The existing actions and the unknown-action fallback are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from the Cordova web layer to Android: execute dispatches on the action name,
  * reads positional arguments from the JSON array, and either answers through the callback or
- * drives the host activity. Only the two validation actions send a result, an OK carrying a
- * boolean. The progress actions cast the host activity to AboutActivity and the alert casts it to
+ * drives the host activity. The two validation actions send an OK carrying a boolean, and adding a
+ * calendar entry sends an OK carrying true once the calendar app is opened, or an error when no
+ * calendar app is installed. The progress actions cast the host activity to AboutActivity and the alert casts it to
  * FragmentActivity. Returning true marks an action handled, while an unknown name returns false so
  * Cordova reports it as unsupported. Composer actions open other apps by intent and show a toast
  * on the UI thread when no app can handle it.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -102,6 +104,17 @@
 			// order to showAlert(title, message).
 			showAlert(args.getString(1), args.getString(0));
 		}
+		else if (action.equals(ACTION_ADD_CALENDAR_ENTRY))
+		{
+			// Arguments are title, location, notes, start and end, the times in epoch milliseconds.
+			// Location and notes may be left out; a missing end defaults to the start.
+			String title = args.getString(0);
+			String location = args.optString(1, "");
+			String notes = args.optString(2, "");
+			long begin = args.getLong(3);
+			long end = args.optLong(4, begin);
+			addCalendarEntry(title, location, notes, begin, end, callbackContext);
+		}
 		else
 		{
 			return false;
@@ -160,6 +173,30 @@
 		}
 
 		return recipient;
+	}
+
+	private void addCalendarEntry(String title, String location, String notes, long begin, long end, CallbackContext callbackContext)
+	{
+		final Activity myActivity = cordova.getActivity();
+		// An end before the start is treated as a zero-length entry at the start time.
+		long endTime = Math.max(begin, end);
+
+		// Opens the calendar app's own editor prefilled, so the user confirms the entry there.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+
+		try {
+			myActivity.startActivity(intent);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+		} catch (ActivityNotFoundException actEx) {
+			Log.e(TAG, "No calendar app on device");
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "No calendar app on device"));
+		}
 	}
 
 	private void showSmsMessageComposer(String messageBody)
